The order status history always shows every remark in full. One long remark, such as a lengthy delivery note, pushes the other statuses off the screen and makes the history hard to scan. A screen should be able to ask for remarks to be cut to a number of lines it chooses, with an ellipsis marking the cut, and the user should be able to tap a remark to open it and tap again to close it. An opened remark should stay open while scrolling. The highlighted top row always stays complete. Screens that do not ask for this must look and behave as they do now.

The adapter renders a history in which each row is a date, a remark and perhaps an image. Once the remark text is set, the binding goes straight on to the date, and nothing there considers how tall the remark has become. The adapter has no setting for this either: its constructor takes the items and the context, and the one public knob beside it, maxImageSize, is by its name about images.

That matters because a history is something people scan. They want to see which statuses an order has passed through, and only sometimes want the full wording of one of them. If one entry carries a paragraph, the entries below it slide out of view, and the reader has to scroll past text they may not care about.

The limit has to be the screen's choice and off by default. OrderManageFlowFragment builds the adapter with a list and an activity, and that call must keep compiling and keep showing whole remarks. So I keep the two-argument constructor and have it pass 0 to a new three-argument one, where 0 means no limit. The binding only acts when the value is above zero, so a negative number also behaves as no limit and needs no separate check.

A setter is the obvious alternative, and I decide against it. Rows are cached per position, so a limit changed halfway through would have to be pushed into rows that already exist, including cached rows whose position is no longer in the list. Switching it off again would mean undoing line limits and tap handling on each of them. A value fixed at construction avoids all of that, and it suits a choice a screen makes once.

When the limit is off I don't want to touch the remark view at all, not even to set an unlimited line count. The row layout may carry its own line settings, and overwriting them would change screens that never asked for anything. For that reason the condition sits in getView around the whole call, and not inside the helper as a harmless-looking default.

The top row is exempt. Position 0 is the one coloured green, so it is the entry the history puts forward, and hiding half of it behind a tap would work against that. Because the cache is keyed by position, the view for position 0 is never used for a later row, so it can't inherit a limit or a tap listener from one. The simple test position > 0 is therefore enough.

For the cut itself I use the platform's own means: setMaxLines with the chosen number and setEllipsize at the end. Cutting the string at a character count would be cruder, since the same text wraps differently on different widths and font sizes, and it would mean keeping the full text somewhere for reopening. With a line limit the view always holds the complete remark, and opening it is only a matter of lifting the limit and clearing the ellipsis.

Which remarks are open has to live in the adapter, because holders are filled again on every getView call and a rebind would otherwise close what the user has just opened. Position looks like the natural key, since the view cache uses it, but it is the wrong one here: if a new status arrives at the top of the same list, every entry moves down and a different remark would appear open. I key on the OrderStatus object instead, in an IdentityHashMap, so the result does not depend on how that class defines equality. If a screen reloads with fresh objects, the remarks start closed again, which seems a reasonable way to begin.

Take a limit of 2 and a row at position 3 whose remark wraps to five lines. Today, unless the layout itself caps it, all five lines are drawn. With the limit, the status is not in the map, so the view gets two lines and an ellipsis. A tap puts the status in the map and sets the maximum to Integer.MAX_VALUE, so all five lines appear. A later bind of the same status finds it in the map and leaves it open, and a second tap removes it and returns to two lines. The same remark at position 0 shows five lines throughout.

With the two-argument constructor the limit is 0, the condition is false for every position, and the remark view gets neither a line limit nor a listener. The date line that follows runs as before in both cases.

Taps need some care. A click listener makes the remark view clickable, so it takes the touch before the list can treat it as a tap on the row. That is the point where there is text to open, but a row with an empty or null remark has nothing to toggle and should not swallow touches. For those I clear the listener, and I also call setClickable(false), because setting a null listener still leaves the view clickable. This matters when a cached row that had a remark is later bound to a status without one. Short remarks that already fit do keep the listener, and tapping them changes nothing the user can see. I accept that, because the real line count is only known after layout.

The tap handler changes the view directly and does not ask the list to rebind. Changing the maximum lines makes the text view request a new layout, which is enough for the row to grow or shrink. It also avoids running the image loading again for every visible row just because someone opened a remark. One thing to check before a screen turns this on is whether it gives its list a height worked out from the rows; such a height would probably have to be computed again after a tap.

A test should pin down the default first: with two arguments, a bound remark view has no click listener and its line limit is whatever the layout gave it. With a limit of 2 it should check that position 0 is left alone, that position 1 starts at two lines, that a click lifts the limit, that calling getView again keeps it lifted, and that a second click restores it. Two more cases are worth having: inserting a status at the front of the list after opening one, where the open state should follow the status to its new row, and rebinding a row to an empty remark, where the view should stop being clickable.

@@ -3,7 +3,8 @@
  * removed, and an optional image loaded by Universal Image Loader. Rows are cached per position in
  * a map and their holders re-filled on each getView call; position 0 is coloured green and every
  * later row light blue. Each image load reports to a FlowImageLoadCallback built with this adapter
- * and the row's holder.
+ * and the row's holder. On request, remarks below the top row are cut to a number of lines and open
+ * or close when tapped; which ones are open is remembered per status, not per position.
  */
 package cn.tormerio.weishang.base.order;
 
@@ -26,12 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderManageFlowAdapter extends ListAdapterBase<OrderStatus> {
 
 	/**
+	 * Lines shown of a remark that is not opened; 0 or less leaves every remark as the layout
+	 * shows it.
+	 */
+	private final int collapsedRemarkLines;
+
+	/**
+	 * The statuses whose remark the user has opened. Keyed by the object itself, so an opened
+	 * remark stays open when its status moves to another position.
+	 */
+	private final Map<OrderStatus, Boolean> expandedRemarks = new IdentityHashMap<OrderStatus, Boolean>();
+
+	/**
 	 * Lint's SparseArray suggestion is suppressed; the keys are list positions.
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -40,7 +54,19 @@
 	public int maxImageSize = 200;
 
 	public OrderManageFlowAdapter(List<OrderStatus> items, Context context) {
+		this(items, context, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts long remarks. The top row always shows its whole remark.
+	 * 
+	 * @param collapsedRemarkLines
+	 *            lines shown of a remark until it is tapped; 0 or less for no limit
+	 */
+	public OrderManageFlowAdapter(List<OrderStatus> items, Context context,
+			int collapsedRemarkLines) {
 		super(items, context);
+		this.collapsedRemarkLines = collapsedRemarkLines;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -104,6 +130,11 @@
 			String remark = items.get(position).getRemark();
 			holder.remarkView.setText(Html.fromHtml(remark == null ? ""
 					: remark, null, null));
+		}
+		// The top row is never cut. Without a limit the remark view is not touched, so the
+		// settings of the layout stay in force.
+		if (collapsedRemarkLines > 0 && position > 0) {
+			bindRemarkLines(holder, items.get(position));
 		}
 		// The creation date is shown with a colon appended.
 		holder.dateView.setText(items.get(position).getCreateDate() + ":");
@@ -135,4 +166,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows the remark opened or cut, as the user last left it, and lets a tap switch between the
+	 * two.
+	 */
+	private void bindRemarkLines(final OrderFlowHolder holder,
+			final OrderStatus status) {
+		if (TextUtils.isEmpty(status.getRemark())) {
+			// Nothing to open. A null listener alone would leave the view clickable.
+			holder.remarkView.setOnClickListener(null);
+			holder.remarkView.setClickable(false);
+			return;
+		}
+
+		applyRemarkLines(holder, expandedRemarks.containsKey(status));
+		holder.remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedRemarks.containsKey(status);
+				if (expand) {
+					expandedRemarks.put(status, Boolean.TRUE);
+				} else {
+					expandedRemarks.remove(status);
+				}
+				applyRemarkLines(holder, expand);
+			}
+		});
+	}
+
+	/**
+	 * Lifts the line limit of an opened remark, or cuts the remark and marks the cut with an
+	 * ellipsis.
+	 */
+	private void applyRemarkLines(OrderFlowHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.remarkView.setMaxLines(Integer.MAX_VALUE);
+			holder.remarkView.setEllipsize(null);
+		} else {
+			holder.remarkView.setMaxLines(collapsedRemarkLines);
+			holder.remarkView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
